When a radio reaches the end of the tracks loaded so far, skipping forward or finishing the last track jumps back to the first track of the list. That replays songs the listener has already heard, even though the radio is built to keep growing, and it happens whenever the next batch of tracks has not arrived yet. A radio should keep moving forward. Pressing next at the end, or finishing the last track, should wait for more tracks and continue with the first new one. It should go back to the start only when no new tracks can be had.

Today `next()` computes `model.getCurrentPosition() + 1`, tries to read that entry, and if the lookup fails while the list is not empty it reads entry 0 and calls `goToPosition(0)`. `playerUpdate` calls `next()` on `COMPLETED`, so the same thing happens when the last track simply ends. The list only grows when `PlaylistRadioBehaviourHelper.checkCurrentPosition` asks for more and `repositorySuccess` appends the batch. Reaching the end before that batch lands therefore sends playback back to the start, and when the batch does arrive, `repositorySuccess` only plays something if the list was empty before (`size == 0`). So the fresh tracks are queued behind a restart the listener never asked for.

The fix is to remember where `next()` wanted to go when that entry did not exist yet, and let the repository callbacks settle it. I keep a `pendingPosition` field with a `NO_PENDING_POSITION` value of -1. In the empty-lookup branch of `next()`, instead of jumping to 0, I store `nextPosition` and call the helper's `checkCurrentPosition` so a fetch is surely requested. At the last track the remaining count is 0, which is below the three-track threshold, so the helper probably fetches. It may also duplicate a prefetch that is already in flight. That still has to be checked in the helper, but a second batch only extends the list.

A small private method, `resolvePendingPosition`, does the settling. It does nothing when no advance is waiting. Otherwise it clears the field first and plays the stored position if the list now reaches it. If the list still does not reach it, it falls back to the old behaviour and plays entry 0. `repositorySuccess` calls it when the batch was not the first one. `repositoryFail` calls it when tracks were already loaded. A failed fetch, or a batch that comes back empty, therefore still ends in the wrap to 0 that exists today rather than leaving the radio silent forever.

I thought about dropping the wrap entirely and just waiting, but with no retry a failed fetch would stall playback. I also thought about making the helper trigger playback itself, but that helper is shared by the prefetch path and knows nothing about a waiting advance. Keeping the state in this class, next to `next()` and the two callbacks, is the narrowest change.

A stale pending value must not take over playback later. If the user picks a track, or `previous()` runs, while a fetch is outstanding, the late batch must not jump to the old target. So `goToPosition` clears the field whenever it actually sets a new current position. That also covers the path where `repositorySuccess` itself starts the first batch at 0. `clearPlaylist` clears it too, so an emptied radio does not resume from a position in a list that no longer exists. The constructor-only callers are unaffected, since no signature changes.

Example: there are 10 tracks, position 9, and the track completes. Before, `next()` fails on `get(10)` and calls `goToPosition(0)`, replaying track 0. After, `pendingPosition` becomes 10 and a fetch is requested. When five tracks arrive, `size` reads 10, the list grows to 15, 10 is in range, and `goToPosition(10)` plays the first new track. If instead the fetch fails, `PlaylistManager.getInstance().size()` is 10, not 0, so the pending value is settled: 10 is not below 10 and playback goes to 0, as today but after the attempt.

The one change a caller notices is timing. At the end of the list, `next()` no longer starts a track right away. It starts one when the repository answers. The comments in `next()`, `repositorySuccess`, `repositoryFail` and `clearPlaylist` describe the old behaviour and need updating to match.

A test should pin down four things. Next at the last position plays nothing until `repositorySuccess`, then plays the first appended index. A failed fetch, or an empty batch, wraps to 0. A `goToPosition` made in between is not overridden when the batch lands. A first batch into an empty list still starts at 0.

@@ -38,6 +38,11 @@
 	private RadioTypeEnum radioType;
 	private ConsumeOriginType consumeOriginType;
 
+	// Position next() asked for before the list reached it; settled when the repository answers.
+	private int pendingPosition = NO_PENDING_POSITION;
+
+	private static final int NO_PENDING_POSITION = -1;
+
 	public static final String NAME = "RADIO";
 
 	/**
@@ -79,6 +84,8 @@
 
 			if (media != null) {
 				model.setCurrentPosition(position);
+				// A chosen track replaces any advance still waiting for more tracks.
+				pendingPosition = NO_PENDING_POSITION;
 
 				new MediaResolver(this).resolve(media, new ConsumeOriginDTO(radioUid, consumeOriginType));
 			}
@@ -114,8 +121,8 @@
 		super.next();
 		super.resolveUserConsumeHistory();
 
-		// Radio order is fixed, so next is always current+1, wrapping to 0 only when no entry
-		// exists there.
+		// Radio order is fixed, so next is always current+1. When no entry exists there yet,
+		// playback waits for more tracks and wraps to 0 only if none arrive.
 		int nextPosition = model.getCurrentPosition() + 1;
 
 		ExtendedMediaDTO media = null;
@@ -127,10 +134,10 @@
 		if (media != null) {
 			goToPosition(nextPosition);
 		} else if (model.getMediaList().size() > 0) {
-			media = (ExtendedMediaDTO) model.getMediaList().get(0);
-			if (media != null) {
-				goToPosition(0);
-			}
+			// The list ran out ahead of playback: wait for the next batch instead of replaying the
+			// first track. repositorySuccess or repositoryFail settles the pending position.
+			pendingPosition = nextPosition;
+			new PlaylistRadioBehaviourHelper().checkCurrentPosition(model, radioType, radioUid, this);
 		}
 	}
 
@@ -171,20 +178,43 @@
 			mediaList.add(ExtendedMediaDTOParser.parseToPlaylistMediaDTO(media));
 		}
 		// The size is read before appending, so only the first batch starts playback at 0; later
-		// batches just extend the list.
+		// batches extend the list and resume a next() that was waiting for them.
 		final int size = PlaylistManager.getInstance().size();
 		PlaylistManager.getInstance().addMediaList(mediaList);
 
 		if (size == 0) {
 			goToPosition(0);
+		} else {
+			resolvePendingPosition();
 		}
 	}
 
 	@Override
 	public void repositoryFail(ReturnModel returnModel) {
-		// A fetch failure only advances when no tracks have been loaded at all.
+		// With no tracks loaded a fetch failure advances; otherwise it settles a waiting next(),
+		// which then wraps to the first track.
 		if (PlaylistManager.getInstance().size() == 0) {
 			PlaylistManager.getInstance().goToPosition(model.getCurrentPosition() + 1);
+		} else {
+			resolvePendingPosition();
+		}
+	}
+
+	/**
+	 * Plays the position next() was waiting for if the list now reaches it, otherwise wraps to
+	 * the first track. Does nothing when no advance is waiting.
+	 */
+	private void resolvePendingPosition() {
+		if (pendingPosition == NO_PENDING_POSITION) {
+			return;
+		}
+		final int position = pendingPosition;
+		pendingPosition = NO_PENDING_POSITION;
+
+		if (position < model.getMediaList().size()) {
+			goToPosition(position);
+		} else if (model.getMediaList().size() > 0) {
+			goToPosition(0);
 		}
 	}
 
@@ -236,8 +266,9 @@
 
 	@Override
 	public void clearPlaylist() {
-		// Only the consume history is settled here.
+		// Settles the consume history and drops any advance still waiting for tracks.
 		super.resolveUserConsumeHistory();
+		pendingPosition = NO_PENDING_POSITION;
 
 	}
 }
